A swatch whose opaque entry is false disappears but still occupies its place. The row keeps an empty gap, the other swatches stay narrower than they need to be, the blank area can still catch taps, and the hidden swatch can remain the selected one. Hidden swatches should be out of the row completely: those shown share the full width, a hidden selection passes to the last one shown, and nothing undrawn catches taps. When fewer than two are shown, none is drawn. Flipping the entry at any time should be enough.

The opaque entry is meant to take a swatch out of play, and its comment promises that a false entry means neither drawn nor selected on a tap. The drawing half holds, because registerSprites returns early when opaque[0] is false. Everything else about the row goes on counting the swatch as present, and that is what I want to put right.

The cause is that the layout and the guard both work from item.items, which every swatch joins on creation and which knows nothing about opaque. In redraw the width is the drawer's width divided by parent.items.size, and x is derived from parent.items.indexOf(this). A hidden swatch therefore uses up a share of the width and an index, and the others are placed around it.

Take a drawer 0.6 wide with three swatches, the middle one hidden. Today each is 0.2 wide and they sit at x = 0.9, 0.7 and 0.5, so there is a hole at 0.7. Counting only the shown ones, the width becomes 0.3 and the two visible swatches sit at 0.85 and 0.55, filling the same 0.6 without a break. The height is the host's aspect times the width, so it grows in proportion and the swatch keeps its shape.

The guard for a lone swatch has the same flaw. Its comment says that with one swatch or none there is nothing to choose between, yet it tests item.items.size <= 1. With two swatches and the second hidden, the size is 2, the guard lets the first one through, and it is drawn 0.3 wide at x = 0.85 beside an empty slot at 0.55. Under the new rule the row has one member, so nothing is drawn, which is what the comment already argues for.

Taps need attention as well, and more so once the row closes up. At present contains only checks that the label is the current fragment and then defers to super.contains, so a hidden swatch still claims the points inside its old rectangle. If I changed only the layout, that stale rectangle would overlap a visible neighbour and could swallow its taps. So contains has to refuse whenever the swatch has no drawn slot. That also covers the lone shown swatch, which is not drawn and today still answers for its area.

Then there is selection. Each new swatch sets item.icon to itself, so the last one created starts selected, and hiding exactly that one leaves the label pointing at something nobody can see. Sampling in the drawer sets and saves the colour on whichever swatch it is handed, which is probably the selected one, so a picked colour would go to a hidden swatch. I pass the selection to the last shown swatch, matching the existing habit that the newest one wins. If none is shown there is no sensible heir, and the selection stays where it is.

I consider a setter that flips the flag and lays out the row, but opaque is a public BooleanArray and its entry can be written directly from anywhere. A setter would help only those who switch to it, and everyone else would keep the gap. Keeping the array as the single source of truth and letting the swatches react to it means existing code needs no change. Removing hidden swatches from item.items is the other obvious route, but that list belongs to the label and other code may index into it, so I leave its contents and order alone.

Reacting to the array brings one new obligation. Today a flipped flag needs no new layout, because the slot is always reserved. With a row that closes up, every shown swatch may have to move, and nothing guarantees a redraw after the write. So each swatch remembers the index and count it was last laid out for, and registerSprites calls redraw first when those no longer match. In the steady state this costs a small list and a few comparisons per swatch, which is fine for a handful of them.

Index and count alone are not quite enough. Suppose three swatches where the second and third are shown and the second is selected, and then the first is shown and the second hidden together. The third still has index 1 of 2, but it has just inherited the selection and needs its selected look. For that reason the swatch also remembers whether it was laid out as selected, and a difference there triggers the same redraw.

A hidden swatch in redraw has no index in the row, and if all are hidden the width would be divided by zero. I return before any geometry is computed and reset the remembered index to -1. That reset matters: the drawer may be resized while the swatch is hidden, and when it comes back with the same index and count the old rectangle would otherwise look current. With -1 stored, the first registration after it is shown always lays it out again. The selection is settled before that return, so it does not matter which swatch is redrawn first.

One small window remains. Between flipping the flag and the next registration, contains on a newly shown swatch works with its old rectangle. I accept that, since it lasts only until the row is next drawn. Calling redraw from within registerSprites should be safe if redraw only recomputes geometry, as it probably does, but that still has to be checked against the base widget.

Tests should pin down the row of three with the middle one hidden, expecting 0.3 wide at 0.85 and 0.55, and the same row fully shown, expecting the present 0.2 at 0.9, 0.7 and 0.5. They should also cover hiding the selected swatch, two swatches with one hidden drawing nothing and catching no taps, all hidden leaving item.icon alone, and a swatch shown again after the drawer's width has changed. The swap case from above deserves its own test, because it is the one that only the remembered selection catches.

@@ -4,7 +4,9 @@
  * preferences hold a colour under key, it restores that colour and the stored sample position;
  * otherwise it samples the drawer's cached bitmap at the given position. saveColor writes the
  * colour to key and the position to key_x and key_y, which init reads on the next run. Swatches
- * are laid out in a row next to the drawer, filling it from the right edge.
+ * are laid out in a row next to the drawer, filling it from the right edge. Only swatches whose
+ * opaque entry is true take a slot in that row; the others leave no gap, catch no taps and hand
+ * the selection on to a swatch that is shown.
  */
 package app.render
 
@@ -20,18 +22,27 @@
     public val key: String,
 ) : Widget(item.paintState, item.paintState.scene.host) {
     /**
-     * When its only entry is false, the swatch is neither drawn nor selected on a tap.
+     * When its only entry is false, the swatch is hidden: it is not drawn, takes no slot in the row,
+     * catches no taps and does not stay selected while another swatch is shown. The entry may be
+     * changed at any time; the row follows the next time its sprites are registered.
      */
     public val opaque: BooleanArray
 
     public val position: FloatArray
+
+    // The slot this swatch was last laid out for, and whether it had the selected look then. An
+    // index of -1 means that it has to be laid out before it is drawn.
+    private var slotIndex = -1
+    private var slotCount = 0
+    private var slotSelected = false
 
     init {
         opaque = booleanArrayOf(true)
         addSprite()
         addTexture(texture, true)
         item.items.add(this)
-        // Each new swatch takes the selection, so the last one created starts selected.
+        // Each new swatch takes the selection, so the last one created starts selected. If it is
+        // hidden later, settleSelection moves the selection on.
         item.icon = this
         val game: GameRenderer = item.paintState.scene.host
         // A stored colour wins over sampling; a missing _x or _y string falls back to 0.
@@ -62,20 +73,25 @@
 
     override fun registerSprites() {
         if (item.paintState.fragment == item) {
-            // A label with one swatch or none draws no swatches, since there is nothing to choose
-            // between.
-            if (item.items.size <= 1) {
+            val row = shownSwatches()
+            settleSelection(row)
+            if (!hasSlot(row)) {
                 return
             }
-            if (!opaque[0]) {
-                return
+            // An opaque entry can change without a redraw, which leaves the old layout behind.
+            if (!isLaidOutFor(row)) {
+                redraw()
             }
             super.registerSprites()
         }
     }
 
     override fun contains(x: Float, y: Float): Boolean {
-        return if (item.paintState.fragment != item) false else super.contains(x, y)
+        // A swatch that is not drawn must not catch taps, as its old area may overlap another one.
+        if (item.paintState.fragment != item || !hasSlot(shownSwatches())) {
+            return false
+        }
+        return super.contains(x, y)
     }
 
     override fun onTap() {
@@ -87,11 +103,22 @@
 
     override fun redraw() {
         val parent: PaintedTextLabel = item
-        // Splits the drawer's width evenly; with a drawer 0.6 wide and 3 swatches each is 0.2
-        // wide, and index 1 sits at x = 1 - 0.1 - 0.2 = 0.7.
-        width = parent.drawer.width / parent.items.size
+        val row = shownSwatches()
+        settleSelection(row)
+        // A hidden swatch has no slot. Forgetting the last one makes registerSprites lay the
+        // swatch out afresh once it is shown again.
+        if (!opaque[0]) {
+            slotIndex = -1
+            return
+        }
+        slotIndex = row.indexOf(this)
+        slotCount = row.size
+        slotSelected = parent.icon === this
+        // Splits the drawer's width evenly among the shown swatches; with a drawer 0.6 wide and 3
+        // of them each is 0.2 wide, and index 1 sits at x = 1 - 0.1 - 0.2 = 0.7.
+        width = parent.drawer.width / slotCount
         height = parent.paintState.scene.host.aspect * width
-        x = 1 - width / 2.0f - width * parent.items.indexOf(this)
+        x = 1 - width / 2.0f - width * slotIndex
         val sampler: ColorPickerItem = parent.drawer
         // Places the swatch's edge against the drawer's lower-y edge.
         y = sampler.y - sampler.height / 2.0f - height / 2.0f
@@ -99,6 +126,33 @@
         children[0].color =
             (if (parent.icon === this) renderer.selectColor else renderer.highlightColor).copyOf()
         super.redraw()
+    }
+
+    /**
+     * Returns the label's swatches that are not hidden, in the order in which they fill the row.
+     */
+    private fun shownSwatches(): List<ColorSwatch> {
+        return item.items.filterIsInstance<ColorSwatch>().filter { it.opaque[0] }
+    }
+
+    private fun hasSlot(row: List<ColorSwatch>): Boolean {
+        // A row with one shown swatch or none is not drawn, since there is nothing to choose
+        // between.
+        return opaque[0] && row.size > 1
+    }
+
+    private fun isLaidOutFor(row: List<ColorSwatch>): Boolean {
+        return slotIndex == row.indexOf(this) &&
+            slotCount == row.size &&
+            slotSelected == (item.icon === this)
+    }
+
+    private fun settleSelection(row: List<ColorSwatch>) {
+        val selected = item.icon
+        // With every swatch hidden there is none to pass the selection to, so it stays.
+        if (selected != null && !selected.opaque[0] && row.isNotEmpty()) {
+            item.icon = row.last()
+        }
     }
 
     public fun setColor(rgb: Int) {
